The built-in keyword table matches a keyword anywhere inside the description, even in the middle of another word. So "vegas buffet" is filed under Transport because it contains "gas". "car rental" and "parent teacher fee" go to Housing through "rent". "seashell gifts" goes to Transport through "shell", and "reunited tickets" to Travel through "united". Built-in keywords should only match whole words, with a simple plural still accepted. Common merchant spellings that the loose matching caught by accident should keep working. User rules and budget names should keep matching as they do today.

The last stage of `categorize` walks the built-in `rules` table longest first and takes the first keyword for which `StringUtils.contains(normalized, it.first, false)` is true. It checks plain containment on the trimmed, lowercased description. Nothing asks the keyword to sit on a word boundary, so short entries fire inside unrelated words. The table is full of such entries: "gas", "rent", "uber", "hoa", "toll", "shell", "metro", "united", "delta", "target". Any of them can be buried in an ordinary word.

Take "vegas buffet". No entry of seven letters or more occurs in it, and nothing else does either, until "gas" is reached. The result today is a TRANSPORT category with "gas" as the matched text, the third flag false and the fourth true. The user sees a confident built-in match that is simply wrong. "car rental" becomes HOUSING through "rent", and "reunited tickets" becomes TRAVEL through "united". The fourth flag claims a category was picked, so the form probably has no reason to ask the user to check it.

I want the built-in stage to require whole words. I only want this for that stage. User rules and budget names are typed by the user, and a fragment such as the first letters of a merchant code is probably written on purpose to catch every variant. Making those stricter would silently change how saved rules behave, and users have no way to see why. The built-in table is ours, so we can decide what its entries mean. The header comment and the rule stage comment will say plainly that the two kinds of stages now differ.

There are a few ways to do this. I could surround each keyword with spaces and pad the description the same way. That breaks as soon as punctuation touches a word, as in "amazon.com", "cvs/pharmacy" or "uber*trip". I could compile a regular expression per keyword with boundary markers. Then a table that is already sorted again on every call would also be compiled on every call, and Java's \b has its own ideas about "&" and "-". What I choose instead is to split the description once into words, where a word is a run of characters for which `Character.isLetterOrDigit` is true. Each keyword is split the same way, and the keyword's words must appear one after another in the description's words. Everything else, such as spaces, dots, slashes, asterisks, "&", "-" and apostrophes, only separates words.

That split handles the odd keywords in the table without special cases. "pg&e" becomes "pg" and "e", so "pg&e payment" still matches, and "pg & e" now matches too. "t-mobile" becomes "t" and "mobile" and now also finds "t mobile". "trader joe" still finds "trader joe's", because the apostrophe splits off "s" as a separate word after "joe". Multiword entries like "whole foods", "water bill" and "ev charge" work as consecutive words. They no longer depend on exactly one space between them, so extra spaces in the description stop mattering.

Strict equality would lose plurals that containment caught for free: "tolls", "restaurants", "flights", "hotels", "water bills". So the last word of a keyword may also match the same word with one trailing "s". I limit that to keyword words of at least three characters. That stops "at&t", whose last word is "t", from matching "at ts". For the same reason "pg&e" cannot reach "pg es". Only a plain "s" counts, so "property taxes" still does not match "property tax". I accept that, because the alternative is guessing English plural rules.

A few entries only worked before because of containment. "electric" caught "electricity", "exxon" caught "exxonmobil", which is how that merchant usually shows up, and "gas" caught "gasoline". I add "electricity" to UTILITIES and "exxonmobil" and "gasoline" to TRANSPORT so those descriptions keep their category. While reviewing the word forms I also notice that "utility" never matched "utilities", even under containment, because the letters differ after "utilit". I add "utilities" next to it. That entry is a small gain, not a preserved case.

One visible consequence for callers is the matched text in the second AppState slot. "city electricity bill" still gives UTILITIES, but it now reports "electricity" instead of "electric". The reason is that the longer entry is tried first and matches. "exxonmobil 4521" likewise reports "exxonmobil" instead of "exxon". The category and both flags stay the same for these inputs.

The ordering logic does not change: the table is still sorted by raw keyword length, longest first, and INCOME entries are still skipped. "amazon refund" splits into "amazon" and "refund". "refund" is INCOME and skipped, and "amazon" matches as a whole word, so the result is still SHOPPING, as the existing comment says. The comment above the loop used "ubereats" before "uber" as its example of why length matters. With whole words, "uber" can no longer match inside "ubereats" at all, so that example no longer shows the point. I replace it with "delta dental": "dental" has six characters and "delta" five, so the description gives HEALTH rather than TRAVEL, under the old rule and the new one.

Under the new lines, "vegas buffet" splits into "vegas" and "buffet". Neither equals a keyword, and neither is a keyword plus "s", so the built-in stage finds nothing. The call returns OTHER with null matched text and both flags false. That is the same answer as for an empty description, and it is honest. "car rental" and "reunited tickets" end the same way. "gas station", "shell oil 123", "united airlines" and "uber trip" still match their keywords as whole words. I extend the comment above the final return to say that a keyword found only inside a longer word now ends there.

Limitations that remain, and that I leave alone: "uber eats" still gives TRANSPORT through "uber", as it does today, because the table has no "uber eats" entry. Fused forms like "coffeeshop" no longer reach "coffee". A description with no letters or digits at all, such as "#*", has no words, so the built-in stage cannot match it. The empty-keyword guard in the word comparison returns false. No table entry is affected by it today, but it keeps a future punctuation-only entry from matching everything.

The description is split once, just before the built-in loop, after the rule and budget stages have had their chance. Those stages keep using `normalized` exactly as before. Each keyword is split inside the loop. This is about a hundred short strings per call, in the same place where the table is already sorted on every call, so it adds nothing that matters. The helpers are private static methods at the end of the class, written with plain loops and `ArrayList`, which the class already imports. `Character` needs no import.

The transaction form calls `categorize` with `TransactionType.EXPENSE` and reads `entries`. Both signatures are untouched, so it compiles as before and only the categorization of the cases above changes. Tests should pin down several things. "vegas buffet", "car rental" and "reunited tickets" give OTHER with the fourth flag false. "gas station", "pg&e payment", "t mobile bill", "trader joe's" and "tolls bridge" keep their categories. "city electricity bill" gives UTILITIES with "electricity" as the matched text. "amazon refund" stays SHOPPING and "delta dental" stays HEALTH. A user rule with the keyword "gas" still matches "vegas", which confirms that user rules keep substring matching.

@@ -2,9 +2,11 @@
  * Picks a budget category for a transaction from its type and description. Income and transfers
  * are decided by type alone. Other transactions go through three matching stages in a fixed order:
  * the caller's enabled rules, then the active budgets' names, then the built-in keyword table.
- * Each stage sorts its candidates longest first and takes the first one contained in the trimmed,
- * lowercased description. The third AppState flag is true only for a rule or budget match, and the
- * fourth is false only when nothing picked the category.
+ * Each stage sorts its candidates longest first and takes the first one that matches the trimmed,
+ * lowercased description. Rule keywords and budget names match anywhere in it, while a built-in
+ * keyword only matches whole words, so "gas" finds "gas station" but not "vegas". The third
+ * AppState flag is true only for a rule or budget match, and the fourth is false only when nothing
+ * picked the category.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
   /**
    * Built-in keywords used when no user rule or budget name matches. They are compared without
    * lowercasing against an already lowercased description, so they are written in lowercase.
+   * A keyword matches only whole words of the description: its words, split on anything that is
+   * not a letter or digit, must appear one after another, and its last word may also carry a
+   * trailing "s". Word forms that a plain substring would have caught, such as "electricity" or
+   * "exxonmobil", are therefore listed on their own.
    * INCOME entries are never picked by categorize, because the last stage skips them.
    */
   @NonNull
@@ -82,7 +88,9 @@
     new Pair<>("shell", TRANSPORT),
     new Pair<>("chevron", TRANSPORT),
     new Pair<>("exxon", TRANSPORT),
+    new Pair<>("exxonmobil", TRANSPORT),
     new Pair<>("gas", TRANSPORT),
+    new Pair<>("gasoline", TRANSPORT),
     new Pair<>("fuel", TRANSPORT),
     new Pair<>("metro", TRANSPORT),
     new Pair<>("transit", TRANSPORT),
@@ -104,6 +112,7 @@
 
     new Pair<>("pg&e", UTILITIES),
     new Pair<>("electric", UTILITIES),
+    new Pair<>("electricity", UTILITIES),
     new Pair<>("water bill", UTILITIES),
     new Pair<>("comcast", UTILITIES),
     new Pair<>("xfinity", UTILITIES),
@@ -113,6 +122,7 @@
     new Pair<>("internet", UTILITIES),
     new Pair<>("fiber", UTILITIES),
     new Pair<>("utility", UTILITIES),
+    new Pair<>("utilities", UTILITIES),
 
     new Pair<>("rent", HOUSING),
     new Pair<>("mortgage", HOUSING),
@@ -185,6 +195,8 @@
     }
 
     // Candidates are tried longest first, the first contained one wins.
+    // User keywords and budget names keep matching anywhere in the text, unlike the built-in table,
+    // because a fragment typed by the user is usually meant to catch every variant of a merchant.
     @Nullable CategoryRule matchedRule = null;
     // Example: with patterns "coffee" and "blue bottle coffee", the description "blue bottle
     // coffee sf" matches the longer rule first.
@@ -225,14 +237,18 @@
       return new AppState(CategoryResolver.resolve(matchedBudget.category, budgets), matchedBudget.displayName, true, true);
     }
 
+    // Built-in keywords must appear as whole words, so the description is split into its words
+    // once and each keyword is compared word by word against them.
+    @NonNull List<String> descriptionWords = words(normalized);
+
     @Nullable Pair<String, CategoryKind> matchedDefaultRule = null;
-    // The built-in table is sorted again on every call, so "ubereats" (8 chars) is tried before
-    // "uber" (4) and "doordash ubereats" gives DINING, not TRANSPORT.
+    // The built-in table is sorted again on every call, longest first, so "delta dental" tries
+    // "dental" (6 chars) before "delta" (5) and gives HEALTH, not TRAVEL.
     for (Pair<String, CategoryKind> it : ListUtils.sort(TransactionCategorizer.rules,
         (left, right) -> Integer.compare(right.first.length(), left.first.length()))) {
       // Skipping INCOME keywords means "amazon refund" falls through "refund" and matches
       // "amazon", giving SHOPPING.
-      if (it.second != CategoryKind.INCOME && StringUtils.contains(normalized, it.first, false)) {
+      if (it.second != CategoryKind.INCOME && containsWords(descriptionWords, words(it.first))) {
         matchedDefaultRule = it;
         break;
       }
@@ -245,8 +261,77 @@
     }
 
     // Nothing matched, so the result is OTHER with the fourth flag false, the same as for an empty
-    // description.
+    // description. A built-in keyword found only inside a longer word, such as "gas" in "vegas",
+    // ends up here too.
     return new AppState(CategoryKind.OTHER.toBudgetCategory(), null, false, false);
   }
 
+  /**
+   * Splits text into its words, a word being a run of letters or digits. Everything else, such as
+   * spaces, punctuation, "&" and "-", only separates words, so "pg&e" gives "pg" and "e", and
+   * "trader joe's" gives "trader", "joe" and "s".
+   */
+  @NonNull
+  private static List<String> words(@NonNull String text) {
+    @NonNull List<String> words = new ArrayList<>();
+    int start = -1;
+    for (int index = 0; index < text.length(); index++) {
+      if (Character.isLetterOrDigit(text.charAt(index))) {
+        if (start < 0) {
+          start = index;
+        }
+      } else if (start >= 0) {
+        words.add(text.substring(start, index));
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      words.add(text.substring(start));
+    }
+    return words;
+  }
+
+  /**
+   * Whether the keyword's words appear one after another among the description's words. Each word
+   * must be equal, except that the keyword's last word also accepts a trailing "s" when it is at
+   * least three characters long, so "toll" finds "tolls" but "at&t" does not find "at ts". A
+   * keyword without any words never matches.
+   */
+  private static boolean containsWords(
+    @NonNull List<String> descriptionWords,
+    @NonNull List<String> keywordWords
+  ) {
+    int count = keywordWords.size();
+    if (count == 0) {
+      return false;
+    }
+    for (int start = 0; start + count <= descriptionWords.size(); start++) {
+      boolean matched = true;
+      for (int offset = 0; offset < count; offset++) {
+        @NonNull String actual = descriptionWords.get(start + offset);
+        @NonNull String expected = keywordWords.get(offset);
+        boolean last = offset == count - 1;
+        if (!actual.equals(expected) && !(last && isPluralOf(actual, expected))) {
+          matched = false;
+          break;
+        }
+      }
+      if (matched) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether actual is expected with one trailing "s", for expected words of three or more
+   * characters.
+   */
+  private static boolean isPluralOf(@NonNull String actual, @NonNull String expected) {
+    return expected.length() >= 3
+      && actual.length() == expected.length() + 1
+      && actual.startsWith(expected)
+      && actual.charAt(expected.length()) == 's';
+  }
+
 }
